Tapping an item on the all-functions page can credit the wrong entrance. If the page is destroyed and recreated while the opened page is in front, the first-level entrance entry is never removed on return. An item without a URL, or a tap that opens nothing, also leaves an entry behind. The second-level id is lost when the URL has a fragment, and duplicated when the URL already carries one.

Entries should be removed when the user returns or taps again. Items without a URL should only send the click event, and the URL should carry exactly one id, in its query.

A tap on a function does up to four things: it pushes a first-level entrance page onto OrderEntrancePage1Tracker, works a second-level id into the action URL, navigates, and sends a click event. The first two exist so that whatever happens on the opened page can be credited to the function that led there. They only work if the pushed entry lives as long as the visit it describes, and if the id sits where a URL parser will look for it. The present code breaks both conditions in several ordinary situations.

The first weakness is the key. clickItem pushes under hashCode(), and onResume pops under hashCode(). That pairs up only while the same Java object is alive at both moments. Android is free to destroy an activity sitting behind another one, and a rotation on the front page has the same effect on the page behind once the user comes back. The returning activity is then a new object with its own identity hash, so the pop asks for a key nobody pushed and the old entry stays on the stack.

Put numbers on it. Suppose the first instance has hash 1111 and the recreated one 2222. Today the tap pushes under 1111, and the return pops 2222, so the entry for 1111 remains. With a key that is written to the saved state and read back, the recreated instance also holds 1111, and its onResume pops the entry the tap pushed.

So I keep the key in a field, entrancePage1Key. It starts as hashCode(), which leaves a freshly opened page keyed exactly as it is now, and initVariables replaces it when the saved state contains one. That method already receives the Bundle and is empty, so it is the natural spot. Giving the field its initial value at the declaration means it is never an unset zero, and getInt with the current key as its default covers a Bundle that lacks the value.

onSaveInstanceState writes the field, not a fresh hashCode(). That matters on a second recreation: the instance that was restored with 1111 must pass 1111 on, or the chain breaks at the next step. If the whole process was killed, the tracker is probably empty as well, and the pop finds nothing. That should be harmless, because onResume already pops on the very first display, before any tap has pushed anything.

A fixed constant key would be simpler, and I considered it. The page can be opened more than once, though: the home page starts it with a plain intent and the protocol handler starts it through launch, so two instances may well sit in one task. A shared constant would let one of them pop the other's entry. Starting from the hash and carrying it over keeps instances apart in practice.

The second weakness is an entry pushed for a visit that never happens. When actionUrl is null, the present code still pushes the first-level page, skips only the id part, and hands null to UrlRouter.navigate. Nothing can sensibly open from that, so onResume does not run and the entry waits on the stack. I make both the push and the navigation depend on a non-empty URL. The click event is still sent, because the user did tap the item and that statistic does not depend on a page opening.

A non-empty URL is no guarantee either, since a route may be unknown or may show something that never pauses this activity. The next tap would then push a second entry while onResume later makes a single pop call. Worse, if the next item has no first-level point, the stale entry would be the one in effect for its page. Calling the pop at the start of each accepted tap removes this: at most one tap's entry is outstanding for this activity. It sits inside the too-fast check, so an ignored tap still does nothing at all.

I do not try to handle a user who taps an item that opens nothing and then leaves the page for good. Popping while the activity finishes would cover it, but some routes may finish this page as part of opening their target, and then the pop would erase an entry that is still wanted. How the router behaves there still has to be checked, so I leave that case alone.

The third weakness is how the id joins the URL. The code looks for a '?' anywhere in the string and appends at the very end. For 'a/b?x=1#top' with id 7 that gives 'a/b?x=1#top&entrancePage2=7', where the parameter belongs to the fragment and the query is still just x=1. The new code sets the fragment aside first and yields 'a/b?x=1&entrancePage2=7#top'. A '?' that occurs only inside the fragment no longer counts as the start of a query, so 'a/b#t?x' becomes 'a/b?entrancePage2=7#t?x'.

A URL that already has an entrancePage2 value is the other failing case. 'a/b?entrancePage2=3&x=1' currently turns into 'a/b?entrancePage2=3&x=1&entrancePage2=7'. Android's Uri.getQueryParameter returns the first match, so a reader using it sees 3 and the tap goes uncredited. I drop the existing value and write the current one, giving 'a/b?x=1&entrancePage2=7'. The name is matched exactly or with '=' directly after it, so something like entrancePage20 is kept.

I could reach for Uri.buildUpon, but it has no operation to replace one parameter, and rebuilding the query through decoded values risks changing the encoding of the others. Action URLs may well carry another address as a parameter, so I prefer splitting the raw text on '&' and copying each piece untouched. Only the first '?' before the fragment starts the query, so a later '?' within a value stays where it is. Empty pieces are skipped, which also turns 'a/b?' into 'a/b?entrancePage2=7' where today it becomes 'a/b?&entrancePage2=7'.

The common forms must come out as they do now: 'a/b' gives 'a/b?entrancePage2=7', and 'a/b?x=1' gives 'a/b?x=1&entrancePage2=7'. When an item has no second-level point, the URL is passed on exactly as received, fragment and all. The second-level page is also no longer created for an item without a URL, since its id would have nowhere to go. The comments that describe the hashCode key and the old joining rule have to change along with the code, including the summary at the top of the file.

Tests should pin three things. For the key, push from one instance, save its state, recreate from that state and check that resuming pops with the first instance's key, then repeat with a second recreation. For taps, check that an item with a null or empty URL sends its event but neither pushes nor navigates, and that two taps with no resume between them leave one entry. For the URL, the examples above make a sufficient table, with the plain path and the plain query as the rows that must not move.

@@ -2,9 +2,10 @@
  * Shows the full list of app functions grouped into sections, and routes a tap on one to its
  * action URL. A FuncPresenter loads the data. Its callbacks either build a FuncGroupAdapter from
  * the response or switch the page to the error or network-error state, and the load view's refresh
- * repeats the load. A tap can also record entrance-page data: a first-level page is pushed onto
- * OrderEntrancePage1Tracker keyed by this activity's hashCode and popped in onResume. A
- * second-level page id is appended to the URL as a query parameter.
+ * repeats the load. A tap that has a URL to open can also record entrance-page data: a first-level
+ * page is pushed onto OrderEntrancePage1Tracker under a key that survives recreation of this
+ * activity, and popped in onResume or by the next tap. A second-level page id is written into the
+ * query of the URL, ahead of any fragment and in place of an id that the URL already carries.
  */
 package com.solvino.qichebaojia.lib.app.func;
 
@@ -37,6 +38,14 @@
 
 public class AllFuncActivity extends BaseActivity implements IFuncView {
 
+    private static final String STATE_ENTRANCE_PAGE1_KEY = "all_func_entrance_page1_key";
+    private static final String PARAM_ENTRANCE_PAGE2 = "entrancePage2";
+
+    // Key of this page's entry in OrderEntrancePage1Tracker. It starts as the hashCode of the first
+    // instance and is carried over when the activity is recreated, because the new instance has a
+    // different hashCode and could not find the entry that the old one pushed.
+    private int entrancePage1Key = hashCode();
+
     private RecyclerView allFuncView;
     private FuncGroupAdapter allFuncAdapter;
     private FuncPresenter funcPresenter;
@@ -60,7 +69,11 @@
     @Override
     protected void initVariables(Bundle savedInstanceState) {
 
-
+        // A recreated activity goes on with the key of the destroyed instance, so that onResume
+        // pops the entry which that instance pushed.
+        if (savedInstanceState != null) {
+            entrancePage1Key = savedInstanceState.getInt(STATE_ENTRANCE_PAGE1_KEY, entrancePage1Key);
+        }
 
     }
 
@@ -143,35 +156,68 @@
         // Taps that come too quickly after the previous one are ignored entirely: no entrance
         // tracking, navigation or statistics event.
         if (!OnClickUtils.isOnClickTooFast()){
+            // If the previous tap opened no page, onResume has not run since and its entry can
+            // still be on the stack. It must not be credited for the page that this tap opens.
+            popEntrancePage1();
+
             String actionUrl = funcItem.getActionUrl();
-            if (StringUtils.isNotEmpty(funcItem.getEntrancePage1Point())){
+            // An item without a URL opens no page, so there is no visit to attribute to it and only
+            // the statistics event is sent.
+            boolean canOpen = StringUtils.isNotEmpty(actionUrl);
+            if (canOpen && StringUtils.isNotEmpty(funcItem.getEntrancePage1Point())){
                 EntrancePage entrancePage1 = EntrancePage.from(EntrancePage.Type.FIRST,
                         this, null, null, funcItem.getEntrancePage1Point(),
                         funcItem.getName());
-                // Keyed by hashCode so onResume can pop this same entry when the user comes back
-                // to this page.
-                OrderEntrancePage1Tracker.getInstance().pushPageToStack1(hashCode(),entrancePage1);
-            }
-            if (StringUtils.isNotEmpty(funcItem.getEntrancePage2Point())){
+                // Pushed under the saved key so onResume can pop this same entry when the user
+                // comes back to this page, even if the activity was recreated in between.
+                OrderEntrancePage1Tracker.getInstance().pushPageToStack1(entrancePage1Key,entrancePage1);
+            }
+            if (canOpen && StringUtils.isNotEmpty(funcItem.getEntrancePage2Point())){
                 EntrancePage entrancePage2 = EntrancePage.from(EntrancePage.Type.SECOND,
                         this, null, null, funcItem.getEntrancePage2Point(),
                         funcItem.getName());
-                // The id is joined with '?' or '&' depending on whether the URL already has a
-                // query. For example, 'a/b' becomes 'a/b?entrancePage2=ID' and 'a/b?x=1' becomes
-                // 'a/b?x=1&entrancePage2=ID'; a null URL is left as null.
-                if (actionUrl!=null){
-                    if (actionUrl.contains("?")){
-                        actionUrl = actionUrl + "&";
-                    }else {
-                        actionUrl = actionUrl + "?";
-                    }
-                    actionUrl = actionUrl+"entrancePage2="+entrancePage2.getId();
+                actionUrl = addEntrancePage2(actionUrl, entrancePage2);
+            }
+
+            if (canOpen){
+                UrlRouter.navigate(actionUrl);
+            }
+            UserBehaviorStatisticsUtils.onEvent(this, "点击"+funcItem.getName());
+        }
+    }
+
+    /**
+     * Returns the URL with the id of the given page as the last parameter of its query.
+     * For example, 'a/b' becomes 'a/b?entrancePage2=ID', 'a/b?x=1' becomes
+     * 'a/b?x=1&entrancePage2=ID' and 'a/b?x=1#top' becomes 'a/b?x=1&entrancePage2=ID#top'.
+     */
+    private String addEntrancePage2(String actionUrl, EntrancePage entrancePage2){
+        // Everything after '#' is the fragment, where a parameter would not be found. It is set
+        // aside here and put back at the end.
+        String base = actionUrl;
+        String fragment = "";
+        int fragmentIndex = actionUrl.indexOf('#');
+        if (fragmentIndex >= 0){
+            base = actionUrl.substring(0, fragmentIndex);
+            fragment = actionUrl.substring(fragmentIndex);
+        }
+
+        int queryIndex = base.indexOf('?');
+        StringBuilder url = new StringBuilder();
+        url.append(queryIndex < 0 ? base : base.substring(0, queryIndex)).append('?');
+        if (queryIndex >= 0){
+            // The other parameters are copied as they stand, so their encoding is kept. An id that
+            // is already there is dropped, since a reader would take the first of two.
+            for (String param : base.substring(queryIndex + 1).split("&")){
+                boolean isEntrancePage2 = param.equals(PARAM_ENTRANCE_PAGE2)
+                        || param.startsWith(PARAM_ENTRANCE_PAGE2 + "=");
+                if (param.length() > 0 && !isEntrancePage2){
+                    url.append(param).append('&');
                 }
             }
-
-            UrlRouter.navigate(actionUrl);
-            UserBehaviorStatisticsUtils.onEvent(this, "点击"+funcItem.getName());
-        }
+        }
+        url.append(PARAM_ENTRANCE_PAGE2).append('=').append(entrancePage2.getId());
+        return url.append(fragment).toString();
     }
 
     @Override
@@ -184,6 +230,14 @@
     public void loadAllFuncNetError() {
 
         showNetError();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key itself is saved, not the current hashCode, so it also lasts through a second
+        // recreation.
+        outState.putInt(STATE_ENTRANCE_PAGE1_KEY, entrancePage1Key);
     }
 
     @Override
@@ -195,8 +249,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Removes the entry that clickItem pushed under this activity's hashCode once the page is
-        // visible again.
-        OrderEntrancePage1Tracker.getInstance().popPageFromStack1(hashCode());
+        // Removes the entry that clickItem pushed once the page is visible again.
+        popEntrancePage1();
+    }
+
+    /**
+     * Takes this page's entry off the first-level stack. It is also called when no tap has pushed
+     * one, as in the first onResume.
+     */
+    private void popEntrancePage1() {
+        OrderEntrancePage1Tracker.getInstance().popPageFromStack1(entrancePage1Key);
     }
 }
